The hidden-file list screen does not survive being recreated. When the system rebuilds it, for example after a rotation, it finds its launch data emptied and fails while reading the entries. If the whole process was killed instead, entries the user has already restored come back as if they were still hidden.

After any recreation, the screen should show exactly the entries that remained before it. If none remain, it should show the usual empty placeholder, also right after the last entry is restored, where the list is now simply blank.

The trouble starts in refreshAdapter, which assigns the Bundle found by getBundleExtra straight to the bundle field and the ArrayList inside it straight to list. Neither is a copy, so both fields point at objects that still belong to the launching intent. Everything the screen later does to them is also done to the intent extras.

onDestroy then calls bundle.clear() and list.clear(). That looks like harmless tidying, but onDestroy also runs when the activity is only being rebuilt. In a configuration change the platform creates the new instance in the same process and hands it the same Intent object. The new instance therefore starts from extras that the old one has just wiped.

Take a launch with b_image holding entries A, B and C under the key image, followed by a rotation. Under the present lines, getBundleExtra("b_image") still returns a Bundle, because only its contents were cleared, so the run fallback is not taken. getSerializable("image") then returns null, and the cast to the non-null type ArrayList<FileAlias> throws a NullPointerException. The screen crashes instead of showing three rows. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked, but other configuration changes and the system reclaiming activities lead to the same lines.

Process death gives a different wrong result. The clears are lost with the process, and the system delivers the intent as it was first launched. If the user restored B before leaving, list.removeAt(position) only changed the copy in the dead process, so the rebuilt screen lists A, B and C again. B has already been restored and its record deleted, so that row is stale, and tapping restore on it would probably fail or act on a file that is no longer there.

The smallest repair would be to drop the two clears from onDestroy. That cures the crash, and after a rotation B would even stay gone, because the removal had changed the list inside the intent. It does nothing for process death, though, and it leaves correctness resting on a side effect on the extras. I prefer a clear split: the intent keeps what was launched, and the saved instance state keeps what is left.

So refreshAdapter copies the list out of the extra, and restoring an entry changes only that copy. onSaveInstanceState stores the remaining entries, and onRestoreInstanceState puts them back and displays them. With A, B and C launched and B restored, the state holds A and C, and both a rotation and a process death end with A and C on screen. The intent still supplies all three to initData first, and the saved list then replaces them before the user sees anything, provided that the base class calls initData from onCreate, which it probably does.

I choose onRestoreInstanceState over reading the state in initViewsAndEvents, although that method receives savedInstanceState. The order in which the base class calls initData and initViewsAndEvents would then matter, and if initData came second it would overwrite the saved list. The platform calls onRestoreInstanceState after onCreate and onStart, so the saved list has the last word in either order. It is also called only when there is state to restore, so a first launch never enters it.

The saved list has to be a copy as well, or at least must never be cleared afterwards. In a configuration change the state Bundle is passed on in memory, so a list.clear() in onDestroy would empty the saved entries just as it empties the extras today. I do both: onSaveInstanceState writes a fresh ArrayList, and onDestroy no longer clears anything. The fields become collectable together with the activity, so nothing is lost by dropping that step. Saving the entries themselves should be safe, because the same objects already travel through the intent as a Serializable list, and the saved list is never longer than the launched one.

The display code needs care, because the saved list may be empty while the adapter already holds rows from the intent. The present pattern calls setEmptyView when list is empty and setNewInstance otherwise, so in the empty case the adapter would keep its old rows. I gather this into one function, showList, which always hands list to the adapter, sets R.layout.empty if there is nothing in it, and then forces a redraw. Both branches of refreshAdapter use it, and the first branch gains a redundant but harmless notifyDataSetChanged.

The same function settles the related gap in the restore click. Today the handler removes the entry and calls notifyDataSetChanged, but nothing there installs the empty view. A list that starts with one entry therefore goes from one row to a blank area, while a category opened with no entries gets the placeholder. Without this fix, restoring the last entry would show a blank area until the next rotation, and the placeholder after it. Calling showList from the handler makes both moments agree.

When the state has no entry under the new key, for instance because it was saved by an installed version that did not write it, onRestoreInstanceState returns early and the list from the intent stays in place. For launchers nothing changes: the directory fragment builds its Intent for FileActivity as before, the extras are read under the same keys, and a missing bundle still goes to the fallback branch. The comment on list describes the old ownership, including the clearing in onDestroy, and the file comment does not say who owns the entries, so both have to be brought up to date.

A test should launch the activity with three image entries, recreate it, and expect three rows and an intact extra. A second should restore the middle entry, recreate, and expect the first and third in order, once with the same Intent and once with a fresh copy of the original Intent plus the saved state, which stands for process death. A third should start with one entry, restore it, and expect the empty layout both immediately and after recreation.

@@ -7,6 +7,8 @@
  * either shows the cached interstitial or goes straight to FileTipActivity with fileType 1.
  * interstitialAd_look and adIsLoading_look are shared by the load callbacks and showInterstitial
  * so that a second load does not start while one is pending or cached.
+ * The intent extras are only read, never changed: the entries still hidden are kept in the saved
+ * instance state, so a recreated screen shows neither an emptied list nor restored entries.
  */
 package com.hf.lockapp.view.activity
 
@@ -41,8 +43,9 @@
     var bundle = Bundle()
 
     /**
-     * Holds the entries from the last category bundle found; restore and delete index into it by
-     * adapter position, and onDestroy clears it.
+     * Holds a copy of the entries from the last category bundle found, or the remaining entries
+     * from the saved state after a recreation; restore and delete index into it by adapter
+     * position.
      */
     var list = arrayListOf<FileAlias>()
     /**
@@ -80,31 +83,34 @@
         intent.getBundleExtra(bType)?.let {
             bundle = it
             //通过key type 获取到对应的ArrayList
-            list = it.getSerializable(type) as ArrayList<FileAlias>
+            // Copied, because the original list belongs to the intent, which a recreated activity
+            // reads again.
+            list = ArrayList(it.getSerializable(type) as ArrayList<FileAlias>)
             //初始化加载
             binding.dirSecondList.layoutManager = LinearLayoutManager(this)
             binding.dirSecondList.adapter = fileAdapter
-            // An empty category shows the R.layout.empty view instead of rows.
-            if (list.isEmpty()) {
-                fileAdapter.setEmptyView(R.layout.empty)
-            } else {
-                fileAdapter.setNewInstance(list)
-            }
+            showList()
 
         } ?: run {
             Timber.d("bundleExtra==null")
-            if (list.isEmpty()) {
-                fileAdapter.setEmptyView(R.layout.empty)
-            } else {
-                fileAdapter.setNewInstance(list)
-            }
-
-            // Only the fallback branch forces a full redraw.
-            fileAdapter.notifyDataSetChanged()
+            showList()
         }
 
         // Runs on all four calls from initData, closing the dialog that initData opened.
         dismissProgressDialog()
+    }
+
+    /**
+     * Hands list to the adapter and redraws every row; an empty list shows the R.layout.empty view
+     * instead. The adapter gets the list even when it is empty, so that no earlier rows remain.
+     */
+    private fun showList() {
+        fileAdapter.setNewInstance(list)
+        if (list.isEmpty()) {
+            fileAdapter.setEmptyView(R.layout.empty)
+        }
+        // Needed when the adapter already holds this same list and only its content has changed.
+        fileAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -224,8 +230,9 @@
             Timber.d("file renameFile:$filePath")
             dir2FileVM.delete(list[position])
             list.removeAt(position)
-            // A full refresh follows the removal, so all later positions line up with list again.
-            fileAdapter.notifyDataSetChanged()
+            // A full refresh follows the removal, so all later positions line up with list again;
+            // removing the last entry brings up the empty view.
+            showList()
         }
         // Preloads only when ads are enabled and neither a load is pending nor an ad is cached.
         if (isHaveAd() && ( !adIsLoading_look)&&
@@ -282,6 +289,26 @@
         }
     }
 
+
+    /**
+     * Saves the entries that are still hidden, because the intent keeps listing restored ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REMAINING, ArrayList(list))
+    }
+
+    /**
+     * Runs after onCreate, so the saved entries replace those that initData took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without saved entries the list from the intent stays in place.
+        val remaining = savedInstanceState.getSerializable(STATE_REMAINING) as? ArrayList<*>
+                ?: return
+        list = ArrayList(remaining.filterIsInstance<FileAlias>())
+        showList()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -311,11 +338,13 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("fileactivity onDestroy")
-        // Empties the bundle and list taken from the intent when the activity is destroyed.
-        bundle.clear()
-        if (list.size > 0) {
-            list.clear()
-            Timber.d("fileactivity onDestroy clear")
-        }
+        // bundle is not cleared here: it belongs to the intent, which a recreated activity reads.
+    }
+
+    companion object {
+        /**
+         * Saved state key for the entries that have not been restored yet.
+         */
+        private const val STATE_REMAINING = "state_remaining"
     }
 }
